Passing a ServiceCategory through a Parcel does more work than its data calls for. Each numeric field is boxed on the way out and again on the way in, and every non-null field carries a type marker although both sides already know the type. The cost repeats for each category in a list and each category held inside a subcategory. Please make parcelling cheaper in time, garbage and size. Field values, null names and field order must come through as today, and code that nests a category must keep working. Only the transient parcel bytes may differ.

The Parcelable side of ServiceCategory treats its seven fields as if their types were unknown. writeToParcel hands each one to writeValue, which takes an Object, and the constructor gets each one back through readValue and a cast. The types are in fact fixed: serviceId, stateId, createdById and typeId are ints, and serviceName, malayalamName and createdOn are strings. The generic calls therefore rediscover, at run time and per field, something that the class settles at compile time.

The cost comes in three parts. writeValue has to inspect the object's class to choose an encoding and then writes a type tag ahead of the payload. The int fields have to be autoboxed first, since the parameter is an Object. On the way back, readValue dispatches on the tag, boxes the int again, and the constructor unboxes it at once. None of this is large for one object, but it runs for every field of every category, and Subcategory holds a ServiceCategory that it reads back from its own parcel, so a list of subcategories probably pays it once per entry.

Take a category with serviceId 7, stateId 300 and a null malayalamName. Today serviceId goes out as a tag followed by 7, eight bytes, where four hold the value. stateId costs the same eight bytes, and because 300 lies outside the range of -128 to 127 that Integer is guaranteed to cache, it normally also means a fresh Integer on write and another on read. With writeInt and readInt each of them is four bytes and no object is created. The constructor still ends up with 7 and 300.

The null name deserves the most care, because the existing comment says that the three strings may be null. At present writeValue records a null with its own tag and readValue returns null. writeString also accepts null, marks it in the parcel, and readString gives null back, so malayalamName stays null and does not turn into an empty string. An empty string remains distinct from null as well. That means I need no presence flag and no branch around the strings. A non-null string loses its leading tag and keeps its content, while a null one takes about the same room as before.

I considered keeping writeValue and only trimming the reading side, but the two halves must agree: readInt on a tagged value would pick up the tag instead of the number. Packing the ints into an array, or grouping them ahead of the strings, would bring either an extra allocation or a different order for no gain. Direct typed calls in the present order are the smallest change that removes all of the overhead, and they keep the two methods easy to compare field by field.

Subcategory reads its category with readValue and the ServiceCategory class loader. That outer call still works, because the tag and class name it relies on belong to the enclosing value and are written by the framework around this object's own fields. Only what lies inside changes, and both ends of that are here. The bytes do differ from before, so a parcel written by an older build could not be read by the new one. Parcel is not meant for persistent storage, so this should not matter, but it still has to be checked that nothing marshals a category to disk.

The comments need attention too. The one on the constructor explains boxing and unboxing, which stops being true, so it should describe the plain reads and keep the point about null strings. Without tags, a mismatch in order no longer shows up as a failed cast; it can silently yield wrong numbers. I want that stated at writeToParcel and hinted at in the header, which also leaves out the creation date at the moment.

A test should write a category, reset the parcel position, and rebuild it through CREATOR. It should give all four ints different values, some of them negative or above 127, so that any swap is caught. A second case should leave all three strings null, and a third should send the category through writeValue and readValue, as a nested one travels. Checking that dataAvail is zero after a direct read would show that both sides consume the same amount.

@@ -1,7 +1,7 @@
 /*
  * Describes one service category received from JSON and lets it travel through a Parcel. Its id,
- * names, state, creator and type are written and read in one fixed order, and CREATOR rebuilds the
- * object.
+ * names, state, creation date, creator and type are written and read in one fixed order, as plain
+ * ints and strings without type tags, and CREATOR rebuilds the object.
  */
 package app.job.model;
 
@@ -36,17 +36,17 @@
 
 
     /**
-     * Every int field is read as a boxed Integer and then unboxed. writeToParcel autoboxes those
-     * ints, so none comes back null, while the three strings may be null.
+     * Every field is read with the typed call that matches its write in writeToParcel, so no int is
+     * boxed on the way. The three strings may be null, and readString returns them as null.
      */
     protected ServiceCategory(Parcel in) {
-        serviceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        serviceName = (String) in.readValue(String.class.getClassLoader());
-        malayalamName = (String) in.readValue(String.class.getClassLoader());
-        stateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        createdById = (Integer) in.readValue(Integer.class.getClassLoader());
-        typeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        serviceId = in.readInt();
+        serviceName = in.readString();
+        malayalamName = in.readString();
+        stateId = in.readInt();
+        createdOn = in.readString();
+        createdById = in.readInt();
+        typeId = in.readInt();
     }
 
     /**
@@ -61,15 +61,19 @@
         return 0;
     }
 
+    /**
+     * The fields carry no type tags, so a mismatch with the reading side would not fail a cast but
+     * could yield wrong values. Keep the order and types the same as in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(serviceId);
-        dest.writeValue(serviceName);
-        dest.writeValue(malayalamName);
-        dest.writeValue(stateId);
-        dest.writeValue(createdOn);
-        dest.writeValue(createdById);
-        dest.writeValue(typeId);
+        dest.writeInt(serviceId);
+        dest.writeString(serviceName);
+        dest.writeString(malayalamName);
+        dest.writeInt(stateId);
+        dest.writeString(createdOn);
+        dest.writeInt(createdById);
+        dest.writeInt(typeId);
     }
 
     /**
